The player declares an OnPlayerChangedListener callback, with one call for state changes and one for progress, but nothing can attach a listener and nothing ever calls it. Screens that want to follow playback cannot use it. Callers should be able to attach and detach such listeners, and several listeners should be able to observe at once. Listeners should hear a state change when a different play data is set. Progress updates should reach them without the same value being repeated back to back. With no listener attached, the player should behave exactly as it does today.

Today the player keeps two public fields, a TtsListener and a PlayData, and fills them through the overridden setters. Alongside them sits a nested OnPlayerChangedListener interface with onStateChanged and onProgressChanged(int progress). Its doc comment describes it as the callback pair for player changes. Within these lines, though, nothing holds an instance of it, nothing registers one, and nothing calls either method. The interface is a contract with no way to reach it. Any screen that wants to redraw a play button or a progress bar has no way to subscribe.

The fix is to let the player own a set of these listeners and offer a small way to reach them. That means a method to attach a listener, a method to detach it, and two dispatch methods that fan a state change or a progress value out to every attached listener. The interface is nested in this class, so this class is the natural owner of the registration. Nothing in the base class that I rely on has to change.

I want several listeners, not one. A single settable field, like the existing listener field for TTS, would make two observers overwrite each other without any sign. A list avoids that. Callbacks may arrive on a TTS thread, and a listener may detach itself from inside its own onStateChanged. For both reasons I use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a remove during dispatch cannot throw a ConcurrentModificationException. Writes are rare next to dispatches, so the copy cost does not matter. I declare the field with the concrete type so that addIfAbsent is available. A listener added twice is then only called once per event. Null listeners are ignored on add rather than left to fail later inside a dispatch loop.

The one place in this file that really knows about a state change is setPlayData. When the play data is replaced by a different object, the player now plays something else, and listeners should learn that. I compare by reference, so setting the same instance again does not fire a callback. Setting null after a real value does fire, because that is a real change. The assignment itself stays exactly as it is, and getPlayData still returns the field. With no listener attached, dispatching walks an empty list, so existing callers see no difference.

Progress is different. It is pushed from outside, probably from the code that drives TTS reading. So I expose dispatchProgressChanged(int) as a public final method, like the other helpers in this class. The method remembers the last value it passed on and skips an identical repeat. Progress sources often fire faster than the value changes, and repeated identical callbacks only cause pointless redraws. The remembered value starts at -1 to mean that nothing has been reported yet. It is reset to -1 whenever the play data changes, so the first progress of new content is always delivered, even if it equals the last value of the old content. I make it volatile because the setter and the progress source may run on different threads. I do not clamp or check the range, because nothing in these lines fixes what the int means, and a range check here would guess at a contract the interface does not state. dispatchStateChanged stays public too, so the driving code can report play or pause transitions that this class cannot see.

Two examples show the effect. Suppose playData is null, a listener is attached, and setPlayData(a) is called. The present code only assigns the field. The new code assigns it, resets the progress memory and calls onStateChanged once. A second setPlayData(a) assigns the same reference and calls nothing. Then suppose dispatchProgressChanged is called with 30, 30 and 31. The listener receives onProgressChanged(30) and onProgressChanged(31), and the middle call is dropped. If setPlayData(b) follows and then 31 is reported again, the listener receives 31, because the memory was reset.

I considered calling onStateChanged from inside setListener or from the receiver helpers, but neither is a player state change. The download, text-support and receiver methods are tied to the activity and have nothing to say about playback, so they stay untouched. I also keep the public listener and playData fields and their setters compatible, because other code probably reads them directly.

The interface comment is still true. I extend it to say how listeners are attached and that repeated progress values are filtered, so a reader of the interface finds the registration path. The new imports are java.util.concurrent.CopyOnWriteArrayList only. They go in their own block after the existing com imports.

A test should pin down several things. Attaching the same listener twice gives one callback per event. Detaching during onStateChanged is safe and stops later calls. setPlayData with the same reference fires nothing, and with a different reference or null fires once. Consecutive equal progress values are collapsed. A play-data change resets that filter, so the next value, even a repeated one, is delivered.

@@ -16,10 +16,19 @@
 import com.tormelin.widgets.receivers.ReceiverCompat;
 import com.tormelin.zone.ndaction.NdActionExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SimulateBookPlayer extends BookPlayer {
 
     public TtsListener listener;
     public PlayData playData;
+
+    /** Listeners told about state and progress changes; safe to modify while dispatching. */
+    private final CopyOnWriteArrayList<OnPlayerChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnPlayerChangedListener>();
+
+    /** Last progress passed to the listeners, or -1 before any progress was reported. */
+    private volatile int lastProgress = -1;
 
     public SimulateBookPlayer(BaseActivity baseActivity) {
         super(baseActivity);
@@ -28,12 +37,44 @@
     @Override
     public void setPlayData(PlayData playData)
     {
+        boolean changed = this.playData != playData;
         this.playData=playData;
+        if (changed) {
+            lastProgress = -1;
+            dispatchStateChanged();
+        }
     }
 
     @Override
     public void setListener(TtsListener listener) {
         this.listener=listener;
+    }
+
+    public final void addOnPlayerChangedListener(OnPlayerChangedListener changedListener) {
+        if (changedListener != null) {
+            changedListeners.addIfAbsent(changedListener);
+        }
+    }
+
+    public final void removeOnPlayerChangedListener(OnPlayerChangedListener changedListener) {
+        changedListeners.remove(changedListener);
+    }
+
+    public final void dispatchStateChanged() {
+        for (OnPlayerChangedListener changedListener : changedListeners) {
+            changedListener.onStateChanged();
+        }
+    }
+
+    public final void dispatchProgressChanged(int progress) {
+        // Repeating the same value back to back only causes needless redraws.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        for (OnPlayerChangedListener changedListener : changedListeners) {
+            changedListener.onProgressChanged(progress);
+        }
     }
 
     public final void showDownloadAction(final boolean night, final DownloadData downloadData) {
@@ -69,7 +110,9 @@
 
     /**
      * Callback pair for player changes: one call for a state change, another carrying the new
-     * progress value.
+     * progress value. Listeners are attached with addOnPlayerChangedListener; a state change is
+     * reported whenever different play data is set, and a progress value equal to the previous
+     * one is not reported again.
      */
     public interface OnPlayerChangedListener {
 
